When a dependency cannot be obtained from the container's store, the lookup moves on to the scope registry. If that fails too, only the second failure is reported. The reason the store failed is lost, although it is often the real cause, such as a factory that threw. Make a double failure carry both: the exception that ends the call stays the scope's, same type and message, with the store's failure available on it as a suppressed exception. This must hold alike for all four dependencies, with the fallback rules kept in one place. Successful lookups must not change.

The lookup for each dependency has two stages. Whatever goes wrong against the store is caught and wrapped, as in `storageResult = new FailureResult2(th)`, and the following check on `ResultFactory.exceptionOrNull` sends control into the scope registry. That check is the only use the fallback branch makes of the store's failure. It asks whether there is one, and then the variable holding it is overwritten by the result of the scope lookup.

That is harmless while the scope can supply the object. It hurts when the scope cannot. The branch then throws a `ResolutionException` built from `ClassNameHelper.getClassName`, or lets a factory's own exception through, and neither mentions what happened in the store. Someone reading the trace learns that a class could not be resolved in the scope, which may be quite expected, and nothing about the first attempt.

Take a concrete case. Suppose the store's factory for `StorageAccessor` throws an `IllegalStateException` with the message "disk full", and the scope has neither a cached `StorageAccessor` nor a factory for it. Under the present lines the call ends with a `ResolutionException` whose message is the class name from `ClassNameHelper`, and `getSuppressed()` on it is an empty array. "disk full" appears nowhere. With the new lines the same type and message come out, and `getSuppressed()` has one element, the `IllegalStateException` itself with its own stack trace.

Now a case that must not move. The store fails for `LoginStateHolder`, and the scope's instances hold some unrelated object followed by a `LoginStateHolder`. The present loop skips the first, takes the second and breaks. The factory is not touched, and the type check passes. The new loop skips the first and returns the second. The outcome is the same object, with nothing appended to the scope and nothing attached to any exception. The store's failure is still dropped here, which is right, because the dependency was resolved.

I choose suppression over a cause. Setting the store's failure as the cause would claim that the scope lookup failed because of it, which is not so: they are two independent attempts. It is also fragile, since `initCause` throws if a cause has already been set, and a factory's exception may well have one. Wrapping both in a new exception would alter the type that reaches the caller, and anything that catches the present one would stop matching. `addSuppressed` leaves type, message and cause alone and shows up in a printed stack trace.

The failure can start at several points in the fallback: no factory, a factory returning null, a factory throwing, an object of the wrong type, or `resolveScope` itself. Attaching the earlier failure only at the two explicit throws would miss the factory and `resolveScope`, and a throwing factory is the case where both traces matter most. So the whole fallback has to sit under one try whose catch attaches and rethrows.

Doing that in place would mean the same try and catch four times, around four stretches that already differ only in the class they name. I would rather move the fallback into one private method, `resolveFromScope`, that takes the container, the wanted class and the store's failure. Each branch becomes a single assignment. The class arrives as a `Class<?>`, so `instanceof` becomes `type.isInstance`, which gives the same answer for these types and is likewise false for null.

I leave the store lookups as they are. They have the same repetition, but they report through `describeMissing` with the qualified name, and they need nothing new to meet this need. Merging them as well would widen the change without helping the diagnosis. The comment at the fourth dependency says that a change to the lookup rules has to be made in every block, and that stops being true for the fallback, so it has to say which half is still copied and which is shared.

One trap lies in `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. That can really happen here. If both registries end up calling code that throws one shared exception object, the scope's failure and the store's failure are the same instance. Without a guard the diagnostic step would replace the real error with a complaint about self-suppression. The catch therefore compares the two references and skips the attachment when they are identical. A null argument is not a concern, because each call sits inside the branch that has just found `exceptionOrNull` to be non-null.

A related oddity is a factory that throws the same exception object on every call while the store fails differently each time. That object would collect one suppressed entry per attempt. I accept it, since a reused throwable already carries a misleading stack trace, and copying exceptions to avoid it would break the promise that the original object comes through.

The method declares `throws Throwable`. I have not confirmed whether `ResolutionException` is checked, and Kotlin factories can throw checked exceptions without declaring them. Every call is made from inside `invoke`, where the comment above the first fallback already speaks of an outer catch, so the broad declaration goes no further than that. The same comment says that errors in this branch are not caught locally, which will no longer be accurate, because they are caught briefly to pick up the store's failure. It needs rewording, while its conclusion, that the remaining lookups never run, still holds.

Order inside the fallback matters and I keep it. The scope is still fetched afresh per dependency with the container as both arguments, the first cached match in iteration order wins, and a factory runs once only if nothing matches. A factory result is still added to the instances before its type is checked, so an object of the wrong type stays in the list after it is rejected. That is questionable, but it concerns what the registry holds, not what gets reported, and I do not want to mix the two. Returning straight from the loop on a match is equivalent to today's flow, since the matched object would pass the later type check anyway.

Outside `invoke` little else is affected. `LazyDependencyRegistrar` builds a `ContainerResolver5` from a container, and the constructor keeps its shape. What a caller can notice is the extra suppressed entry after a double failure, plus one more frame in the stack trace of an error raised in the fallback. Code that catches by type or reads the message gets what it gets now.

Tests should pin down the double failure for each of the four dependencies: the thrown object is the scope's own, and its only suppressed entry is the very object the store's factory threw. A scope factory that throws should be covered separately from one that is absent, because they leave the fallback by different routes. One test should have both factories throw the same instance and expect that instance back with no suppressed entries. A last one should let the store fail and the scope succeed, check that the scope's cached object is returned, and confirm that a scope factory registered next to it is never run.

@@ -94,36 +94,11 @@
                 storageResult = new FailureResult2(th);
             }
             // Failure from the store: repeat the lookup in the scope registry. Errors in this
-            // branch are not caught locally and go straight to the outer catch, so a dependency
+            // branch pick up the store's failure and go on to the outer catch, so a dependency
             // missing from both registries aborts the whole bundle and the remaining lookups never
             // run.
             if (ResultFactory.exceptionOrNull(storageResult) != null) {
-                // The scope registry is fetched afresh for each dependency, with the container
-                // passed as both arguments.
-                InstanceRegistry scope = ScopeRegistryFactory.resolveScope(container, container);
-                Object instance = null;
-                Iterator it = InstanceRegistry.getInstances(scope).iterator();
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    if (candidate instanceof StorageAccessor) {
-                        instance = candidate;
-                        break;
-                    }
-                }
-                if (instance == null) {
-                    Function0 factory = (Function0) InstanceRegistry.getFactories(scope).get(Reflection.getOrCreateKotlinClass(StorageAccessor.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        // Scope failures name the class through ClassNameHelper instead of
-                        // describeMissing, so this message differs from the one the store branch
-                        // builds.
-                        throw new ResolutionException(ClassNameHelper.getClassName(StorageAccessor.class));
-                    }
-                    InstanceRegistry.getInstances(scope).add(instance);
-                }
-                storageResult = instance instanceof StorageAccessor ? instance : null;
-                if (storageResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(StorageAccessor.class));
-                }
+                storageResult = resolveFromScope(container, StorageAccessor.class, ResultFactory.exceptionOrNull(storageResult));
             } else {
                 // Reached only when exceptionOrNull found no failure, so storageResult already
                 // holds the instance taken from the store.
@@ -166,27 +141,7 @@
                 loginResult = new FailureResult2(th2);
             }
             if (ResultFactory.exceptionOrNull(loginResult) != null) {
-                InstanceRegistry scope = ScopeRegistryFactory.resolveScope(container, container);
-                Object instance = null;
-                Iterator it = InstanceRegistry.getInstances(scope).iterator();
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    if (candidate instanceof LoginStateHolder) {
-                        instance = candidate;
-                        break;
-                    }
-                }
-                if (instance == null) {
-                    Function0 factory = (Function0) InstanceRegistry.getFactories(scope).get(Reflection.getOrCreateKotlinClass(LoginStateHolder.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(LoginStateHolder.class));
-                    }
-                    InstanceRegistry.getInstances(scope).add(instance);
-                }
-                loginResult = instance instanceof LoginStateHolder ? instance : null;
-                if (loginResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(LoginStateHolder.class));
-                }
+                loginResult = resolveFromScope(container, LoginStateHolder.class, ResultFactory.exceptionOrNull(loginResult));
             } else {
                 ResultKt.throwOnFailure(loginResult);
             }
@@ -224,34 +179,15 @@
                 scopeResult = new FailureResult2(th3);
             }
             if (ResultFactory.exceptionOrNull(scopeResult) != null) {
-                InstanceRegistry scope = ScopeRegistryFactory.resolveScope(container, container);
-                Object instance = null;
-                Iterator it = InstanceRegistry.getInstances(scope).iterator();
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    if (candidate instanceof AppScopeHolder) {
-                        instance = candidate;
-                        break;
-                    }
-                }
-                if (instance == null) {
-                    Function0 factory = (Function0) InstanceRegistry.getFactories(scope).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                    }
-                    InstanceRegistry.getInstances(scope).add(instance);
-                }
-                scopeResult = instance instanceof AppScopeHolder ? instance : null;
-                if (scopeResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                }
+                scopeResult = resolveFromScope(container, AppScopeHolder.class, ResultFactory.exceptionOrNull(scopeResult));
             } else {
                 ResultKt.throwOnFailure(scopeResult);
             }
             AppScopeHolder appScopeHolder = (AppScopeHolder) scopeResult;
 
-            // Last dependency, AuthResultReporter; the four blocks are separate copies of the same
-            // steps, so a change to the lookup rules has to be made in each of them.
+            // Last dependency, AuthResultReporter; the four store lookups are separate copies of
+            // the same steps, so a change to them has to be made in each block, while the scope
+            // fallback is shared in resolveFromScope.
             Messages.logError("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(AuthResultReporter.class), "DI CONTAINER", null, 12);
             Object reporterResult;
             try {
@@ -283,27 +219,7 @@
                 reporterResult = new FailureResult2(th4);
             }
             if (ResultFactory.exceptionOrNull(reporterResult) != null) {
-                InstanceRegistry scope = ScopeRegistryFactory.resolveScope(container, container);
-                Object instance = null;
-                Iterator it = InstanceRegistry.getInstances(scope).iterator();
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    if (candidate instanceof AuthResultReporter) {
-                        instance = candidate;
-                        break;
-                    }
-                }
-                if (instance == null) {
-                    Function0 factory = (Function0) InstanceRegistry.getFactories(scope).get(Reflection.getOrCreateKotlinClass(AuthResultReporter.class));
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(AuthResultReporter.class));
-                    }
-                    InstanceRegistry.getInstances(scope).add(instance);
-                }
-                reporterResult = instance instanceof AuthResultReporter ? instance : null;
-                if (reporterResult == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AuthResultReporter.class));
-                }
+                reporterResult = resolveFromScope(container, AuthResultReporter.class, ResultFactory.exceptionOrNull(reporterResult));
             } else {
                 ResultKt.throwOnFailure(reporterResult);
             }
@@ -318,6 +234,40 @@
         }
     }
 
+    // Fallback lookup after the store has failed. Whatever fails here is rethrown as the same
+    // object, with the store's failure attached as suppressed.
+    private static Object resolveFromScope(DiContainerHolder container, Class<?> type, Throwable storeFailure) throws Throwable {
+        try {
+            // The scope registry is fetched afresh for each dependency, with the container
+            // passed as both arguments.
+            InstanceRegistry scope = ScopeRegistryFactory.resolveScope(container, container);
+            Iterator it = InstanceRegistry.getInstances(scope).iterator();
+            while (it.hasNext()) {
+                Object candidate = it.next();
+                if (type.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+            Function0 factory = (Function0) InstanceRegistry.getFactories(scope).get(Reflection.getOrCreateKotlinClass(type));
+            Object instance = factory != null ? factory.invoke() : null;
+            if (instance == null) {
+                // Scope failures name the class through ClassNameHelper, not describeMissing.
+                throw new ResolutionException(ClassNameHelper.getClassName(type));
+            }
+            InstanceRegistry.getInstances(scope).add(instance);
+            if (!type.isInstance(instance)) {
+                throw new ResolutionException(ClassNameHelper.getClassName(type));
+            }
+            return instance;
+        } catch (Throwable scopeFailure) {
+            // Both registries may throw one shared object, and a throwable cannot suppress itself.
+            if (scopeFailure != storeFailure) {
+                scopeFailure.addSuppressed(storeFailure);
+            }
+            throw scopeFailure;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and the original object is thrown; the
